Unreadable data files are handled badly. A data or settings file can exist but fail to parse, for example a zero-length file left by an interrupted write or a truncated document. Today every method treats it as a normal existing file. Adding an item then crashes, and editing or removing writes back an empty document, which wipes whatever was in the file. What is wanted: a file that exists but cannot be parsed is never written over by the editing methods. Creating data in a zero-length file should work as if the file were missing, because there is nothing in it to lose.

Every public method follows the same pattern. It calls SetFileClass, which sets Doc to null, then asks ExistFile whether the file is there. ExistFile returns true as soon as file.exists() holds. It tries DB.parse inside a try that catches SAXException and IOException and only prints the stack trace. If the parse throws, Doc is never assigned and stays null, yet ExistFile still reports true. Every caller reads that true as "Doc holds the tree".

A zero-length file is the plainest case. The parser rejects it with a SAXException for a premature end of file. A file whose last write was cut short is another. So is a path that names a directory, which fails with an IOException.

Take SetDataFile with an empty ItemPath, which is how both the item list and the settings screen create their files. The call is SetDataFile(path, "", "", "", "Main", [Theme], [1]) on a file of zero bytes. ExistFile returns true and the empty-ItemPath branch runs. Doc.createElement("Main") is then called on a null Doc and throws a NullPointerException. Nothing catches it, so the file can never be set up again and the caller fails. PutElementDataFile fails the same way, at Doc.createElement(ItemName).

EditDataFile, RemoveItemsDataFile and RemoveItemsByFullPath do not crash, and that is worse. They compile their XPath and evaluate it against the null Doc. The XPath implementation probably treats a null context as an empty document, so Em comes back null and nothing is changed. But the method still calls SaveToFile, which wraps the null Doc in a DOMSource and runs the identity transform. That most likely produces a file holding little more than an XML declaration. A half-written settings file with recoverable text in it ends up emptied by a harmless call such as EditDataFile(path, "/Main/Setting", "", "", [Theme], [5]). ReplaceElement only touches Doc inside its Em != null branch, but it also ends in SaveToFile.

The fix needs two facts that ExistFile does not report separately. One is whether the file parsed. The other is whether a file that failed to parse is simply empty. I keep ExistFile's meaning exactly as it is, true whenever the path exists, and add two small package-level helpers next to it. Readable(b) is true only when the file exists and Doc was parsed. EmptyFile(b) is true when the file exists, Doc is null, file.isFile() holds and file.length() is zero. Both take the result of ExistFile rather than calling it on their own. That keeps the call order visible at each call site: SetFileClass, then ExistFile, then the check.

One alternative the code suggests is to make ExistFile return false when parsing fails. I reject it because of SetDataFile. There a false result means "start a new document and save it", so a malformed but non-empty file would be silently replaced with a fresh root. That loses exactly the data this change is meant to protect.

The other alternative is to guard only SaveToFile. That alone cannot be enough. SetDataFile and PutElementDataFile dereference Doc well before they reach the save. A guard only at the bottom would also leave the writers running XPath against a null context for no reason.

So each writer decides up front. PutElementDataFile, EditDataFile, RemoveItemsDataFile, RemoveItemsByFullPath and ReplaceElement replace their existing-file test with Readable(b). For a file that parses this is the same condition as before. For a missing file it is still false. Only the new case, existing but unparsed, now falls through to doing nothing, and that includes not saving.

SetDataFile handles two cases. When EmptyFile(b) holds, it sets b to false so the existing missing-file branch builds the new document, and SaveToFile writes it into the zero-length file. When the file exists, is not empty, and still did not parse, the method returns without writing. With the zero-byte example above, the new code produces a document whose root is Main with Theme="1" instead of throwing. Both callers that use SetDataFile this way then recover on their own.

As a backstop I also make SaveToFile return immediately when Doc is null, so no future code path can turn an unparsed file into an empty one. Today that guard cannot trigger from a writer. Each one has either parsed Doc, or built a new one via DB.newDocument, or returned early. The guard costs one line and documents the invariant where it matters.

Edge cases. A directory at the path exists but is not a regular file, so isFile() rules it out of EmptyFile and SetDataFile leaves it alone. Before, it crashed. A file of whitespace only has a nonzero length and does not parse, so it counts as unreadable rather than empty. I accept that: it is rare, and erring toward not writing is the safe side. If DB itself failed to build in SetFileClass, ExistFile still calls DB.parse and throws as before. That is a separate failure and I leave it for another change.

ReadDataFile and SearchInFile only read, so they cannot damage the file, and I leave their results unchanged. Nothing a caller passes today against a well-formed or missing file behaves differently. The only visible differences are the non-crash on an unparsable file in SetDataFile and PutElementDataFile, and the absence of a write for an unparsable file.

Several comments become false and need to follow. The class header says that for a missing file "the rest do nothing" but is silent on unreadable files; it gains a sentence. The ExistFile comment now says that Doc can stay null. The SetDataFile and PutElementDataFile doc comments mention when they act, and RemoveItemsByFullPath's doc comment notes the same limit. SaveToFile's doc comment mentions the null case.

A test should pin down three behaviours. First, create a zero-length file, call SetDataFile with an empty ItemPath and the root name Main, and check that ReadDataFile for /Main returns an element with the given attributes. Second, write a truncated document such as an unclosed Main element, call EditDataFile, RemoveItemsDataFile, RemoveItemsByFullPath, ReplaceElement and PutElementDataFile on it, and check that the file's bytes are identical afterwards. Third, call SetDataFile on that same truncated file and check that it neither throws nor changes the content.

@@ -5,7 +5,9 @@
  * [@attribute=literal] predicate, changes the tree, and calls SaveToFile to write Doc back to the
  * same path. Because Doc, Em, EmParent and EmNew are fields reused across calls, that order
  * matters. When the file is missing, SetDataFile creates it, ReadDataFile and SearchInFile return
- * null, and the rest do nothing.
+ * null, and the rest do nothing. When the file exists but cannot be parsed, Doc stays null and no
+ * method writes to it, so a damaged file is never replaced by an empty document; only SetDataFile
+ * starts a new document in a zero-length file, which holds nothing to lose.
  */
 package com.CaltaVia;
 
@@ -67,8 +69,27 @@
         return "concat('" + Value.replace("'", "', \"'\", '") + "')";
     }
 
+    /**
+     * True when ExistFile found the file and parsed it into Doc. A file that exists but failed to
+     * parse leaves Doc null, and saving then would overwrite its contents with an empty document.
+     */
+    boolean Readable(boolean Exists) {
+        return Exists && Doc != null;
+    }
+
+    /**
+     * True when the file ExistFile found is a regular file of zero length that therefore did not
+     * parse, for example one left behind by an interrupted write. It holds no data, so SetDataFile
+     * may start a new document in it.
+     */
+    boolean EmptyFile(boolean Exists) {
+        return Exists && Doc == null && file.isFile() && file.length() == 0;
+    }
+
     boolean ExistFile(String FileName) {
-        // Reports only whether the path exists. When it does, the parsed tree becomes Doc.
+        // Reports only whether the path exists. When it does, the parsed tree becomes Doc; if the
+        // file is empty, not well-formed or cannot be read, Doc stays null, so callers check
+        // Readable before changing or saving anything.
         file = new File(FileName);
         if (file.exists()) {
              try {
@@ -86,9 +107,10 @@
 
     /**
      * Writes Doc to FileName with a default Transformer, which copies the tree without changing
-     * it.
+     * it. Does nothing when Doc is null, so a file that failed to parse is never emptied.
      */
     void SaveToFile(String FileName) {
+        if (Doc == null) return;
         TransformerFactory TF = TransformerFactory.newInstance();
         Transformer T = null;
         try {
@@ -106,12 +128,17 @@
 
     /**
      * When the file exists, adds an element named ItemName either under the root (empty ItemPath)
-     * or under the first node matching the path and predicate. When the file is missing, starts a
-     * new document whose root is that element.
+     * or under the first node matching the path and predicate. When the file is missing or has
+     * zero length, starts a new document whose root is that element. Any other file that cannot
+     * be parsed is left unchanged.
      */
     public void SetDataFile(String FileName, String ItemPath, String ReplaceAttribute, String ReplaceAttributeValue, String ItemName, List<String> Attributes, List<String> AttributesValues) {
         SetFileClass();
         boolean b = ExistFile(FileName);
+        // A zero-length file is started again like a missing one; any other file that did not
+        // parse is left as it is, since writing to it would discard what it still holds.
+        if (EmptyFile(b)) b = false;
+        else if (b == true && !Readable(b)) return;
         if (b == true) {
             // An empty ItemPath adds the element directly under the root element instead of under
             // a matched parent.
@@ -150,12 +177,13 @@
 
     /**
      * Like SetDataFile's existing-file case, but the new element also wraps a deep copy of
-     * ELEMENT. It only acts when the file already exists.
+     * ELEMENT. It only acts when the file already exists and parses; an unreadable file is left
+     * unchanged.
      */
     public void PutElementDataFile(String FileName, String ItemPath, String ReplaceAttribute, String ReplaceAttributeValue, String ItemName, List<String> Attributes, List<String> AttributesValues, Element ELEMENT) {
         SetFileClass();
         boolean b = ExistFile(FileName);
-        if (b == true) {
+        if (Readable(b)) {
             XPathFactory XPF = XPathFactory.newInstance(); XPath X = XPF.newXPath();
             String EValue; if (!"".equals(ReplaceAttribute)) EValue = ItemPath + "[@"+ ReplaceAttribute +"="+ Literal(ReplaceAttributeValue) +"]"; else {EValue = ItemPath;};
             try {
@@ -178,7 +206,8 @@
     public void EditDataFile(String FileName, String Path, String SearchAttrName, String SearchAttrFor, List<String> AttrNames, List<String> AttrValues) {
         SetFileClass();
         boolean b = ExistFile(FileName);
-        if (b == true) {
+        // A file that exists but did not parse is neither edited nor saved.
+        if (Readable(b)) {
             XPathFactory XPF = XPathFactory.newInstance(); XPath X = XPF.newXPath();
             String EValue; if (!"".equals(SearchAttrName)) EValue = Path + "[@"+ SearchAttrName +"="+ Literal(SearchAttrFor) +"]"; else {EValue = Path;};
             try {
@@ -196,7 +225,8 @@
     public void RemoveItemsDataFile(String FileName, String Path, String ReplaceAttribute, List<String> FileNames) {
         SetFileClass();
         boolean b = ExistFile(FileName);
-        if (b == true) {
+        // A file that exists but did not parse is neither changed nor saved.
+        if (Readable(b)) {
             XPathFactory XPF = XPathFactory.newInstance(); XPath X = XPF.newXPath();
             // Each name in FileNames becomes the predicate value, and the first match for it is
             // removed. With an empty ReplaceAttribute, every pass removes the current first Path
@@ -218,12 +248,13 @@
     }
 
     /**
-     * Each entry is used as a complete XPath, and only its first match is removed.
+     * Each entry is used as a complete XPath, and only its first match is removed. A file that
+     * exists but cannot be parsed is left unchanged.
      */
     public void RemoveItemsByFullPath(String FileName, List<String> FullItemsPath) {
         SetFileClass();
         boolean b = ExistFile(FileName);
-        if (b == true) {
+        if (Readable(b)) {
             XPathFactory XPF = XPathFactory.newInstance();
             XPath X = XPF.newXPath();
             Iterator i = FullItemsPath.iterator();
@@ -262,7 +293,8 @@
     public void ReplaceElement(String FileName, String ItemPath, String SearchAttr, String SearchAttrValue, Element NEWEl) {
         SetFileClass();
         boolean b = ExistFile(FileName);
-        if (b == true) {
+        // A file that exists but did not parse is neither changed nor saved.
+        if (Readable(b)) {
             XPathFactory XPF = XPathFactory.newInstance(); XPath X = XPF.newXPath();
             String EValue; if (!"".equals(SearchAttr)) EValue = ItemPath + "[@"+ SearchAttr +"="+ Literal(SearchAttrValue) +"]"; else {EValue = ItemPath;};
             try {
